The code behind the intro's expand and collapse behaviour on the game info tab repeats itself. The two-line limit is written separately in the layout check and in the collapse click, the toggle's label and icon are set up twice almost word for word, and the line estimate fills most of a layout callback inside bindData. A change to the collapsed height or the toggle's look has to be made in several spots that can drift apart. State each of these once and make the flow easy to read, with no difference in what users see or in the analytics sent.

The intro has two moments that matter. After the first layout, the global layout listener decides whether the text is long enough to need a toggle. After that, onDescriptionClick switches between the collapsed and the full text. Both moments depend on the same idea, that a collapsed intro is two lines tall, but nothing in the code says so. The figure 2 stands in the comparison linesCount <= 2, in the setMaxLines(2) of the listener's else branch, and again in the setMaxLines(2) of the collapse branch.

Those three figures are not independent. If someone raises the height to three lines in the click handler only, the intro first appears with two lines and comes back with three after one round of expanding and collapsing. If only the two setMaxLines calls change, a text estimated at exactly three lines still gets a toggle although nothing is hidden. One named constant for all three removes that risk, and its comment can say that it is both the height and the threshold.

The click handler carries the larger repetition. Each branch sets a string on mGameIntroBtn, loads a drawable, sets its bounds to its minimum width and height, and passes it as the right compound drawable. Only the string id and the icon id differ. The reason for the setBounds call is explained in one branch and not in the other, so a reader of the expand branch has to find the explanation elsewhere. A small private method that takes the two resource ids holds this once, and the comment about bounds goes with the code it explains.

The layout listener is hard to read for a different reason. Its job is a simple choice between no toggle and a two-line limit, yet most of its body is arithmetic and the comments on it: measured width, glyph size, characters per line, text length, the float division and the rounding. I want that in its own method which takes the intro and returns a line count, so the callback reads as the decision it makes. The four identical getDimensionPixelSize calls in setPadding also become one local value, since all four sides take the same 10dp.

I considered going further, with a single collapse method called from both the listener and the click handler. The two do not do the same thing, though. The click handler sets the ellipsize mode to END before it limits the lines, while the listener's else branch only limits the lines and leaves the ellipsize mode as it is. The layout file probably sets END already, but that would have to be checked, and sharing the call would then change behaviour if it does not. Sharing only the line limit gives most of the benefit with none of that doubt.

Another temptation is to replace the bounds handling with setCompoundDrawablesWithIntrinsicBounds, which is shorter. It sizes the icon from its intrinsic dimensions, whereas the present code uses the minimum ones. For plain bitmap icons these are probably equal, but this work is meant to leave the screen exactly as it looks now, so I keep the minimum size and the same setCompoundDrawables call.

One line in the expand branch deserves clearing up along the way. It calls setSingleLine(introExpanded), which works only because introExpanded is known to be false there, and it needs a comment to say so. Passing false directly is the same call with the same value, and the comment can then speak only of the useful effect, that turning single-line mode off also lifts the line limit. The flag still flips after the branches, so the order of events within a click does not move.

Concrete values confirm that the estimate keeps its meaning. With a measured width of 1050px and a glyph size of 45px, the integer division gives 23 characters per line. A 58-character intro gives about 2.52, which rounds to 3; today that is above the literal 2 and the text is limited to two lines. In the new form estimateIntroLines returns 3, which is compared with INTRO_COLLAPSED_LINES, also 2, and the same limit applies. A 57-character intro gives about 2.48, rounds to 2, and has its button hidden in both forms.

The edge cases sit in the arithmetic, so I carry the expressions over as they are. A null intro counts as length 0 and yields 0 lines, which hides the button. A view narrower than one glyph gives 0 characters per line; the float division then produces Infinity for a non-empty text, which rounds to Integer.MAX_VALUE and collapses it, or NaN for an empty one, which rounds to 0. Dividing as integers would throw in that case, so the cast to float has to stay. The method also relies on a measured width, which is worth stating in its comment, because calling it before layout would give a meaningless answer.

The analytics event must remain tied to collapsing alone. It would be easy to pull it into the shared toggle method by mistake, and then expanding would send it too. I leave it at the head of the collapse branch, outside the shared code, so the shared method deals only with the label and the icon.

Nothing outside the class needs to follow. The detail activity creates the fragment with a comment view, and helper classes in the same package call its news click methods; neither is touched. The constant and both methods are private, and the click method keeps its name, parameter and binding annotation.

A test should pin the boundary and the toggle. With a width and glyph size that give 23 characters per line, 57 characters should hide the button and 58 should leave it and set a limit of two lines, while a null intro should hide it. For the clicks, the first should show the closing label with the dropup icon and no line limit, and the second should bring back the opening label, the dropdown icon, END ellipsizing and two lines, with one analytics event for the pair.

@@ -64,6 +64,12 @@
  */
 @SuppressLint("ValidFragment")
 public class ShouyouGameInfoFragment extends BaseFragment {
+
+    /**
+     * Lines left visible while the intro is collapsed. An intro estimated at no more lines than
+     * this gets no expand button.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 2;
 
     /**
      * These fields are filled by the matching view binder and set back to null by its unbind.
@@ -170,31 +176,15 @@
                 // The listener removes itself first, so the padding and max-lines changes below
                 // don't trigger it again.
                 mGameIntro.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                int width = mGameIntro.getMeasuredWidth();
-                int textSize = DimenUtils.spToPx(15);
-
-                // Estimates characters per line as width over a 15sp glyph, then lines as length
-                // over that. Example: width 1050px and textSize 45px give 23 per line; a 60-char
-                // intro gives 2.6, which rounds to 3, so it collapses to two lines; a 50-char
-                // intro gives 2.17, which rounds to 2, so the button is hidden.
-                int countInLine = width / textSize;
-                // The placeholder text is not counted: an empty intro gives length 0 and 0 lines,
-                // so the expand button is hidden.
-                int introLength = intro == null ? 0 : intro.length();
-                float lines = (float) introLength / countInLine;
-                // If width is under one text size, countInLine is 0. Float division then yields
-                // Infinity, which rounds to Integer.MAX_VALUE and collapses the text, or NaN for
-                // an empty intro, which rounds to 0.
-                int linesCount = Math.round(lines);
                 // Short text gets no toggle: the button is hidden, padding is set to 10dp on all
                 // sides and ellipsizing is removed.
-                if (linesCount <= 2) {
+                if (estimateIntroLines(intro) <= INTRO_COLLAPSED_LINES) {
                     mGameIntroBtn.setVisibility(View.GONE);
-                    mGameIntro.setPadding(getResources().getDimensionPixelSize(R.dimen.dimen_10dp), getResources().getDimensionPixelSize(R.dimen.dimen_10dp),
-                            getResources().getDimensionPixelSize(R.dimen.dimen_10dp), getResources().getDimensionPixelSize(R.dimen.dimen_10dp));
+                    int padding = getResources().getDimensionPixelSize(R.dimen.dimen_10dp);
+                    mGameIntro.setPadding(padding, padding, padding, padding);
                     mGameIntro.setEllipsize(null);
                 } else {
-                    mGameIntro.setMaxLines(2);
+                    mGameIntro.setMaxLines(INTRO_COLLAPSED_LINES);
                 }
             }
         });
@@ -216,6 +206,25 @@
         // callback changes them.
         loadNews();
         loadRecommend();
+    }
+
+    /**
+     * Estimates how many lines the intro fills. It uses the measured width of mGameIntro, so it
+     * is only meaningful after layout.
+     */
+    private int estimateIntroLines(String intro) {
+        int width = mGameIntro.getMeasuredWidth();
+        int textSize = DimenUtils.spToPx(15);
+        // Characters per line are width over a 15sp glyph, and lines are length over that.
+        // Example: width 1050px and textSize 45px give 23 per line; a 60-char intro gives 2.6,
+        // which rounds to 3; a 50-char intro gives 2.17, which rounds to 2.
+        int countInLine = width / textSize;
+        // The placeholder text is not counted: an empty intro gives length 0 and 0 lines.
+        int introLength = intro == null ? 0 : intro.length();
+        // If width is under one text size, countInLine is 0. Float division then yields
+        // Infinity, which rounds to Integer.MAX_VALUE, or NaN for an empty intro, which rounds
+        // to 0.
+        return Math.round((float) introLength / countInLine);
     }
 
     @Override
@@ -392,26 +401,28 @@
         if (introExpanded) {
             AnalyticsUtils.onEvent("详情页手游游戏查看全部简介");
             mGameIntro.setEllipsize(TextUtils.TruncateAt.END);
-            mGameIntro.setMaxLines(2);
-            mGameIntroBtn.setText(getString(R.string.detail_introduce_open));
-            Drawable drawable = getResources().getDrawable(R.mipmap.icon_dropdown);
-            // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
-            // minimum size first or the icon would not show.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mGameIntroBtn.setCompoundDrawables(null, null, drawable, null);
-
+            mGameIntro.setMaxLines(INTRO_COLLAPSED_LINES);
+            showIntroToggle(R.string.detail_introduce_open, R.mipmap.icon_dropdown);
         } else {
             mGameIntro.setEllipsize(null);
-            // introExpanded is false in this branch, so this calls setSingleLine(false), which
-            // also lifts the max-lines limit and lets the full intro show.
-            mGameIntro.setSingleLine(introExpanded);
-            mGameIntroBtn.setText(getString(R.string.detail_introduce_close));
-            Drawable drawable = getResources().getDrawable(R.mipmap.icon_dropup);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mGameIntroBtn.setCompoundDrawables(null, null, drawable, null);
+            // Turning single-line mode off also lifts the max-lines limit, so the full intro shows.
+            mGameIntro.setSingleLine(false);
+            showIntroToggle(R.string.detail_introduce_close, R.mipmap.icon_dropup);
         }
         // Flips only after the views are updated, so the next click takes the other branch.
         introExpanded = !introExpanded;
+    }
+
+    /**
+     * Sets the label of the intro's expand button and the icon to the right of it.
+     */
+    private void showIntroToggle(int textId, int iconId) {
+        mGameIntroBtn.setText(getString(textId));
+        Drawable drawable = getResources().getDrawable(iconId);
+        // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
+        // minimum size first or the icon would not show.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mGameIntroBtn.setCompoundDrawables(null, null, drawable, null);
     }
 
     private void showNews(List<NewGameBean.NewGameNewsBean> newsList) {
